In the favorites tree, a device row shows only its name and a toggle icon. A device with three of its eight channels picked therefore looks the same as one with none picked, and when it is collapsed the user must expand it to find out. Let a screen choose to have each device row show, next to the name, how many of its channels are selected out of those that can still be selected. Channels that are already favorites should not count, and a device with nothing selected should keep its plain name. The display stays off unless a screen asks for it.

A row in this tree says two things about itself: its text, which is exactly item.getName(), and its toggle icon. The icon is selectedBackground with tag 2 when the item is in selectedItems, unselectedBackground with tag 3 in the final else, and a separate one for favorites. For a channel that is enough, because a channel is either picked or not. For a device it is not, because a device can have some of its channels picked, and there is no branch for that.

A partly selected device is probably kept out of selectedItems, since membership there is what draws the selected icon on the row. It therefore falls into the final else and looks untouched. While it is expanded the user can read the state off its channels; once it is collapsed, nothing on screen says that anything under it is chosen. The class comment puts the limit at 256 channels, so a selection can be spread over many devices, which makes this more than a cosmetic gap.

One answer would be a third icon for the partial state. That needs a new drawable, plus a decision about what tag it carries and what a tap on it does, since onFavoriteClicked acts on the tag value. It would also say only "some", not how many. A count next to the name needs no new resource, leaves icons and tags alone, and carries more information, so I prefer it. I do want a comment in the else branch saying that a partly selected device normally lands there, because that is easy to miss when reading the three branches.

The display has to be optional. Subclasses or screens built on this adapter probably expect the plain name, and some may have narrow rows. A boolean that starts as false, with a public setter, keeps every existing user on today's text. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so a screen can switch it while the list is already showing without having to redraw by itself.

The count should mean "of what you can still pick here, how much have you picked". The comment in onFavoriteClicked says that tag 1, already favorite, is ignored on a tap, so a favorite channel can never be part of a new selection. Including it in the total would give a device that can never reach its own maximum. So I count only elements whose parent is the device, that have no children themselves, and whose getIsFavorite() is 0. Both numbers go through that same test, which keeps the first from being measured by a different rule than the second.

Take a device called Warehouse with eight channels, none of them favorites, three of them selected. Today mdesc receives "Warehouse" and nothing else. With the display on, the selected list yields 3, the full list yields 8, and the row reads "Warehouse (3/8)". With the display off it still reads "Warehouse".

Now let two of those eight channels be favorites already and the other six be selected. The text today is again just "Warehouse". With the display on, the favorites drop out of the total and the row reads "Warehouse (6/6)", which tells the user that nothing is left to pick there. Had I counted favorites it would read 6/8 and suggest two missing channels that cannot be toggled.

For a device with nothing selected I return an empty string rather than "(0/8)". Most rows are in that state most of the time, and a zero on each of them would bury the few that matter. It also saves work: the selected list is walked first, and the full list only when something was found. The selected list is limited to 256 channels, so binding an untouched row costs one short pass.

I considered keeping a per-device counter up to date instead of counting while binding. That would mean adjusting it wherever the selected lists change and again whenever the full list or a favorite flag changes, and one forgotten place would leave a wrong number on screen. Counting at bind time reads the lists as they are, so it cannot go stale. The price is a pass over the full list for each visible device that has a selection, which I find acceptable for a list of cameras.

Redrawing needs nothing new. After a selection change is accepted, updateSelection already calls notifyDataSetChanged before telling the listener, so toggling a channel rebinds its device row as well if that is on screen. Only the comment above that call needs to mention the counts, since it lists what the redraw is for. Recycled rows are safe too: setText replaces the whole text on each bind, and the count is appended after that. Using append also leaves the handling of the name itself exactly as it is, including a missing one.

One thing still has to be checked on a device: the row layout probably limits the name to a single line, so a very long name could push the count out of view. That would be a matter for the layout, and a screen that suffers from it can leave the display off. The text size is set after the count is appended and applies to the whole view, so name and count come out in the same size.

A test should pin down the default first: without calling the setter, a device with selected channels shows its bare name. With the display on, it should cover 3 of 8, the case with favorites giving 6/6, a device with no selection, and a channel row, which never gets a count. It should also unselect the last channel of a device and expect the suffix to disappear, and turn the display off again and expect plain names everywhere.

@@ -18,6 +18,8 @@
 
 /**
  * Device/channel tree with a favorite toggle per row. At most 256 channels can be selected.
+ * Device rows can also show how many of their channels are selected, see
+ * {@link #setShowSelectedCount(boolean)}.
  */
 public class FavoriteNewTreeAdapter extends DHBaseAdapter<ListElement> {
 
@@ -44,6 +46,22 @@
     private int expandedBackground;
     //item with a parent
     private int parentBackground;
+    //whether device rows show their selected channel count after the name
+    private boolean showSelectedCount = false;
+
+    /**
+     * Turns the selected channel count on device rows on or off. It is off by default.
+     * When on, a device with 3 of 8 selectable channels selected shows "name (3/8)". Channels that
+     * are already favorites are not counted, and a device without selected channels shows only its
+     * name.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -81,6 +99,40 @@
             }
         }
         return hasDoorbell ? (checkCount >= channelCount + 1) : (checkCount >= channelCount);
+    }
+
+
+    //Whether the element is a channel directly under the device that is not yet a favorite
+    private boolean isSelectableChannelOf(ListElement element, ListElement deviceItem) {
+        return element.getParent() == deviceItem.getId()
+                && !element.isMhasChild()
+                && element.getIsFavorite() == 0;
+    }
+
+    //Number of elements in the list that are selectable channels of the device
+    private int countSelectableChannels(List<ListElement> elements, ListElement deviceItem) {
+        int count = 0;
+        for (ListElement element : elements) {
+            if (isSelectableChannelOf(element, deviceItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text that follows the name of a device row, e.g. " (3/8)". Empty when none of the device's
+     * channels is selected.
+     */
+    private String buildSelectedCountText(ListElement deviceItem) {
+        // The selected list is short, so it is checked first. allItems is only walked for devices
+        // that have something to show.
+        int selectedCount = countSelectableChannels(selectedLeafItems, deviceItem);
+        if (selectedCount == 0) {
+            return "";
+        }
+        int selectableCount = countSelectableChannels(allItems, deviceItem);
+        return " (" + selectedCount + "/" + selectableCount + ")";
     }
 
 
@@ -193,7 +245,8 @@
             selectedLeafItems.remove(item);
         }
 
-        // Redraw so icons and tags match the new state, then notify the listener.
+        // Redraw so icons, tags and the selected counts on device rows match the new state, then
+        // notify the listener.
         notifyDataSetChanged();
         if(checkChangeListener != null){
             checkChangeListener.onCheckChanged();
@@ -231,6 +284,10 @@
             mimageView.setVisibility(View.GONE);
         }
         mdesc.setText(item.getName());
+        // setText above replaces the whole text, so a recycled row never keeps an old count.
+        if (showSelectedCount && item.isMhasChild()) {
+            mdesc.append(buildSelectedCountText(item));
+        }
 
         int nOffset = context.getResources().getDimensionPixelOffset(R.dimen.device_item_left_padding);
         // Rows with id -4 hide the expander and toggle, use 14sp text and half the left padding.
@@ -263,6 +320,8 @@
             favoriteMarkView.setBackgroundResource(selectedBackground);
             favoriteMarkView.setTag(2);
         } else {
+            // A device with only some channels selected normally lands here too. The count after
+            // its name, when shown, tells it apart from a device with none selected.
             favoriteMarkView.setBackgroundResource(unselectedBackground);
             favoriteMarkView.setTag(3);
         }
